Keep a TV provider login going when the login screen is recreated, for example by a rotation while the Custom Tab is open. Today the recreated screen requests a new redirect and opens the provider's page again, and it forgets that it owes an authentication check when the user returns. Someone who has just signed in can be sent back to the login page.

A given redirect should open one tab, and the pending check should survive. Rebuilt views must not accumulate hand-overs to the authentication screen. If the login state itself is lost, the login should start over as now.

The fragment's progress through a login lives in two places. The view model holds the login state, which moves between Loading, RedirectReady, Authenticated and Error. The fragment holds checkOnResume, which records that a tab was opened and that the next onResume has to check authentication. The view model outlives a configuration change, but checkOnResume is a plain private field that starts at false in every new instance. After a rotation the two therefore disagree about how far the login has got.

Two things in onViewCreated make this worse. The state is a LiveData, so a new observer receives the latest value as soon as its owner starts, and the RedirectReady branch calls launchUrl every time it runs. In addition, onViewCreated ends with an unconditional viewModel.fetchRedirect(args.providerId), so each new view asks for a redirect even when the view model already holds one. Whichever of the two takes effect first, the user ends up with another tab.

Take a provider whose redirect has the targetUrl A. The fragment opens A, sets checkOnResume to true and starts polling. The user rotates the device inside the tab, signs in and comes back, and the activity is recreated. Under the present lines the new fragment has checkOnResume == false, so the owed check is not made. It then either receives RedirectReady(A) again and opens A a second time, or it gets the result of the second fetchRedirect and opens that. Polling may still rescue the login, but only if it wins the race against the new tab.

With the new lines the saved bundle brings back checkOnResume == true and openedUrl == A. The view model still holds RedirectReady(A), so no second redirect is requested. When the observer receives that state, targetUrl equals openedUrl and the branch returns before launchUrl. The restored flag is still armed for the next onResume, which makes the check as if the fragment had never been replaced.

I store the URL rather than a boolean saying that some tab was opened. A rotation can also happen after the view model has received the redirect but before the observer has handled it. In that case openedUrl is null while the state is RedirectReady(A), and the tab does have to open. Comparing the URL with openedUrl gets this right without a special case, and a redirect with a different URL still opens its own tab.

Process death needs different treatment. The saved bundle survives it, but the view model is new and its state is probably empty or Loading. If I trusted the bundle alone, the fragment would skip the request and wait on a login that nobody is tracking. The decision therefore rests on viewModel.state.value. Only RedirectReady and Authenticated count as a login under way. For anything else the fragment clears openedUrl and checkOnResume and calls fetchRedirect, which is the fresh start it makes today.

Clearing both fields in that branch matters. If a stale openedUrl remained and the provider returned the same targetUrl for the new request, the tab would never open and the user would be left with a spinner. If checkOnResume remained true, a new view model would be asked to check a login for which it probably has no redirect. An Error state also takes this branch, so a recreated screen that failed earlier still requests a redirect again, as it does now.

I include Authenticated among the states that need no request because a fetchRedirect at that point could replace the success before the new observer has started. With the call skipped, the observer receives Authenticated and takes the existing path. Loading stays on the side that requests again. The fragment cannot tell whether Loading belongs to a first request or to a later check, so I keep today's behaviour for it.

Skipping the request has a visual side effect. At present the Loading branch is what shows loadingSpinner, and RedirectReady relies on Loading having come first. A recreated view may now receive RedirectReady as its first state, and whether its spinner is visible then depends on the layout's default. Setting loadingSpinner.isVisible to true at the top of the RedirectReady branch removes that dependency. In the ordinary sequence the spinner is already visible, so the assignment changes nothing there.

The early return also skips startPolling. That is what I want as long as polling belongs to the view model and outlives the fragment, which is probably the case since startPolling is called on it. It still has to be checked that polling is not stopped by anything tied to the old view. Calling startPolling again on every replay would be the wrong default, because it could run two polling loops for one login.

The collector that starts AuthenticationActivity has a related problem. It is launched from onViewCreated but in the fragment's lifecycleScope, so if the same fragment instance builds its view twice, two collectors are alive. One Authenticated state would then start the activity twice. Launching it in viewLifecycleOwner.lifecycleScope ends each collector together with its view. I keep it as a flow collector instead of folding it into the observer, because asFlow also delivers states while the fragment is stopped behind the tab, and the observer does not.

While I am there, the Authenticated and Error branches of that collector build exactly the same Intent, with FLAG_ACTIVITY_CLEAR_TOP and the "LOGIN" argument. I give both a single restartAuthentication function, so the hand-over has one definition. The flag, the argument and the two states that trigger it stay as they are. Authenticated or Error replayed to a new view still triggers one start for that view, which also matches today's behaviour.

The alternative would be to move the record of the opened tab into the view model. That would avoid the bundle, but it would put a fact about the fragment's UI into a class whose job appears to be the login state, and it would need a change in a second class. The two values are small and fit a Bundle well. The injection code passes instances through injectTveIntegratedLoginTabsFragment, and it keeps working because the class name and constructor do not change.

A test should recreate the fragment with the view model at RedirectReady(A) after the tab has opened, and assert that there is no second launch, no second fetchRedirect and one checkAuthentication on resume. A second case should restore the same bundle with a fresh view model and expect one fetchRedirect, and then a tab even if the URL is A again. A third should recreate the fragment before the tab was opened and expect exactly one launch. It is also worth pinning that a view rebuilt within one fragment instance leads to a single AuthenticationActivity start when Authenticated arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a TV provider login in a Custom Tab. On creation it binds the Custom Tabs service so the
- * browser warms up, and once the view exists it asks the view model for the provider's redirect.
- * Two observers watch the view model's state. One drives the spinner, opens the redirect URL,
- * starts polling and finishes the activity or shows an error. The other restarts
- * AuthenticationActivity after success or error. The checkOnResume flag ties the tab launch to one
- * authentication check when the user comes back, and onDestroy releases the service binding.
+ * browser warms up, and once the view exists it asks the view model for the provider's redirect,
+ * unless a login is already under way there. Two observers watch the view model's state. One drives
+ * the spinner, opens the redirect URL, starts polling and finishes the activity or shows an error.
+ * The other restarts AuthenticationActivity after success or error. The checkOnResume flag ties the
+ * tab launch to one authentication check when the user comes back. It is saved together with the
+ * opened URL, so a recreated fragment carries on with the same login. onDestroy releases the
+ * service binding.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -65,6 +67,11 @@
      * checked exactly once after returning from the tab; errors disarm it.
      */
     private var checkOnResume = false
+    /**
+     * Target URL of the redirect that already got its tab, or null while none was opened. Saved
+     * with checkOnResume, so a replayed RedirectReady does not open the same page again.
+     */
+    private var openedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,18 @@
         // Bound here and unbound in onDestroy, so the binding spans the fragment's whole life
         // rather than its view's.
         bindCustomTabsService()
+
+        // Only provisional: startOrResumeLogin drops both values if the view model lost the login.
+        savedInstanceState?.let {
+            checkOnResume = it.getBoolean(STATE_CHECK_ON_RESUME)
+            openedUrl = it.getString(STATE_OPENED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ON_RESUME, checkOnResume)
+        outState.putString(STATE_OPENED_URL, openedUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +143,12 @@
                     binding.loadingSpinner.isVisible = true
                 }
                 is TveIntegratedLoginViewModel.LoginState.RedirectReady -> {
+                    // A recreated view can get this state without a Loading before it.
+                    binding.loadingSpinner.isVisible = true
+
+                    // The state is replayed to every new view, but its tab is opened only once.
+                    if (state.redirect.targetUrl == openedUrl) return@observe
+
                     val colorSchemeParams = CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(ViewUtils.getColor(requireContext(), R.color.menuOpaqueBackground))
                         .build()
@@ -135,6 +160,7 @@
                         .build()
                         .launchUrl(requireContext(), Uri.parse(state.redirect.targetUrl))
 
+                    openedUrl = state.redirect.targetUrl
                     checkOnResume = true
                     // Polling runs alongside the resume check, so either path can move the state
                     // to Authenticated.
@@ -167,41 +193,53 @@
         }
 
         // Reopen the authentication screen once the login flow has finished.
-        lifecycleScope.launch {
-            // Collected in the fragment's lifecycleScope rather than the view's, so it keeps
-            // running until the fragment is destroyed and sees the same states as the observer
-            // above. Authenticated and Error both start AuthenticationActivity with CLEAR_TOP and
-            // the "LOGIN" argument.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collected as a flow because, unlike the observer above, it also gets states while the
+            // fragment is stopped behind the tab. The view's scope ends it with the view, so a
+            // rebuilt view does not add a second collector.
             viewModel.state.asFlow().collect { state ->
                 when (state) {
-                    is TveIntegratedLoginViewModel.LoginState.Authenticated -> {
-                        requireContext().startActivity(
-                            Intent(requireContext(), AuthenticationActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtras(
-                                    AuthenticationActivityArgs("LOGIN").toBundle()
-                                )
-                        )
-                    }
-                    is TveIntegratedLoginViewModel.LoginState.Error -> {
-                        requireContext().startActivity(
-                            Intent(requireContext(), AuthenticationActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtras(
-                                    AuthenticationActivityArgs("LOGIN").toBundle()
-                                )
-                        )
-
-                    }
+                    is TveIntegratedLoginViewModel.LoginState.Authenticated,
+                    is TveIntegratedLoginViewModel.LoginState.Error -> restartAuthentication()
                     else -> {
                     }
                 }
             }
         }
 
-        // The redirect for the chosen provider is asked for once the observer is attached, so the
-        // state it brings is not missed.
-        viewModel.fetchRedirect(args.providerId)
+        // Called once the observer is attached, so the state a new redirect brings is not missed.
+        startOrResumeLogin()
+    }
+
+    /**
+     * Asks for the chosen provider's redirect unless the view model, which outlives a configuration
+     * change, already holds one or has finished the login. The observer then gets that state again.
+     */
+    private fun startOrResumeLogin() {
+        val state = viewModel.state.value
+        val isUnderWay = state is TveIntegratedLoginViewModel.LoginState.RedirectReady ||
+            state is TveIntegratedLoginViewModel.LoginState.Authenticated
+
+        if (!isUnderWay) {
+            // Restored values may belong to a login that died with the process. Without the reset,
+            // a new redirect to the same URL would never open.
+            openedUrl = null
+            checkOnResume = false
+            viewModel.fetchRedirect(args.providerId)
+        }
+    }
+
+    /**
+     * Starts AuthenticationActivity with CLEAR_TOP and the "LOGIN" argument.
+     */
+    private fun restartAuthentication() {
+        requireContext().startActivity(
+            Intent(requireContext(), AuthenticationActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtras(
+                    AuthenticationActivityArgs("LOGIN").toBundle()
+                )
+        )
     }
 
     private fun bindCustomTabsService() {
@@ -239,4 +277,9 @@
          */
         override fun onServiceDisconnected(name: ComponentName) {}
     }
+
+    private companion object {
+        const val STATE_CHECK_ON_RESUME = "checkOnResume"
+        const val STATE_OPENED_URL = "openedUrl"
+    }
 }
